A rib's lightening core is described by an on/off switch, a clearance and a minimum width, and today each has to be read and written separately. Carrying a core setup from one rib to another takes six calls, and nothing guides their order. Callers should be able to read and apply the whole setup in one step, without a core being switched on before its dimensions are in place.

The lightening core settings are one decision spread over three properties. Clearance and lccMinWidth each have their own setter and getter, and the comment above them says the boolean that goes with them is further down. Nothing in the contract ties the three together, so a caller copying a setup has to know all of them and choose an order. The profile inputs already show a better shape here: getCenterline hands back a single CenterlineData. I want the core to have the same kind of pair, with a small LighteningCoreData value holding the switch and both dimensions.

The two new methods have to be default methods. RibChildBuilder_impl implements this interface with native methods, so another abstract method would stop it compiling until that class declared it too. Everything I need is reachable through the existing accessors, so the default bodies only compose those. This does need Java 8 as the source level, which I should confirm in the build. I considered a setter taking two doubles that always switches the core on, but it could not carry an "off" state across, and a read result could not be passed straight back in. Taking the value object makes the round trip direct. Its fields are final, so a setup read from one rib can safely be applied to several others.

Order is the part that deserves care, because each call may raise NXException or RemoteException. When the value says the core is on, I store clearance and minimum width first and set the switch last. When it says off, I clear the switch first and then store the dimensions. That way a rib whose core is off never has it turned on with only some of its new values. It is not a transaction: dimensions stored before a failure stay stored, and a rib whose core is already on has its dimensions changed while it is on. Whether the native side accepts dimensions while the core is off still has to be checked; the contract states no such restriction.

Take a source rib with the core on, clearance 5.0 and minimum width 12.0, and a target with the core off, 3.0 and 8.0. Today a caller may well set the switch first; if the clearance call then throws, the target is left with its core on at 3.0 and 8.0. With the new setter the same failure leaves it off at 3.0 and 8.0, and a failure on the width leaves it off at 5.0 and 8.0. On success the target reads back on, 5.0, 12.0.

A test can use a recording implementation of the interface. It should pin the call order for both the on and off cases, check that a throwing dimension setter never lets the switch go on, and confirm that a value read from one builder and applied to another reads back with the same three values. The individual accessors keep their signatures, so existing callers are unaffected.

@@ -63,12 +63,29 @@
     public double bottomVerticalOffset() throws NXException, RemoteException;
     /**
      * Lightening core clearance and minimum width sit alongside the lightening core boolean
-     * further down.
+     * further down; LighteningCoreData carries all three together.
      */
     public void setLighteningCoreClearance(double lighteningCoreClearance) throws NXException, RemoteException;
     public double lighteningCoreClearance() throws NXException, RemoteException;
     public void setLccMinWidth(double lccMinWidth) throws NXException, RemoteException;
     public double lccMinWidth() throws NXException, RemoteException;
+    /**
+     * Applies a whole lightening core setup. The core is switched off before, and switched on only
+     * after, both dimensions are stored, so a failing call never turns on a half-configured core.
+     */
+    public default void setLighteningCoreData(LighteningCoreData core) throws NXException, RemoteException {
+        if (!core.enabled) {
+            setLighteningCore(false);
+        }
+        setLighteningCoreClearance(core.clearance);
+        setLccMinWidth(core.minWidth);
+        if (core.enabled) {
+            setLighteningCore(true);
+        }
+    }
+    public default LighteningCoreData getLighteningCoreData() throws NXException, RemoteException {
+        return new LighteningCoreData(lighteningCore(), lighteningCoreClearance(), lccMinWidth());
+    }
     public void setThickness(double thickness) throws NXException, RemoteException;
     public double thickness() throws NXException, RemoteException;
     /**
@@ -95,6 +112,20 @@
     public boolean displayStatus() throws NXException, RemoteException;
     public static class CenterlineData {
     }
+    /**
+     * The lightening core switch with its clearance and minimum width, as read from one rib and
+     * ready to be applied to another.
+     */
+    public static class LighteningCoreData {
+        public final boolean enabled;
+        public final double clearance;
+        public final double minWidth;
+        public LighteningCoreData(boolean enabled, double clearance, double minWidth) {
+            this.enabled = enabled;
+            this.clearance = clearance;
+            this.minWidth = minWidth;
+        }
+    }
     public enum DirectionOption {
         ;
     }
